The magnifier node has no way to hide the magnifier for a while without faking an unspecified center from onCenterChanged. Callers need a simple switch that keeps the magnifier dismissed while set and shows it again at the current point once cleared, without rebuilding it.

Today updateMagnifier decides between showing and dismissing purely from the points. It packs the offset from onCenterChanged and the result of resolveCenter. If either one, with the top bit of each half cleared, equals 9205357640488583168L, it takes the dismiss path. Otherwise it stores their sum in currentCenter, creates the magnifier if needed and shows it. The only lever a caller has to hide the magnifier is to make onCenterChanged return that special value. That mixes "where" with "whether" and forces callers to encode visibility into the offset.

I want a public boolean field, hidden, next to the other public options such as clippingEnabled. Its Java default of false keeps today's behaviour for every existing caller. In updateMagnifier I put !this.hidden in front of the existing point checks, so a hidden node falls into the same dismiss path. That path sets currentCenter to the constant and dismisses the magnifier but keeps it, so clearing the flag lets a later update show it again without rebuilding. onCenterChanged is still invoked before the check, which keeps the field's "called on every update" contract true. I also add a setHidden method that dismisses at once when hiding, instead of waiting for the next update. Un-hiding relies on the next updateMagnifier call, which probably comes from the draw that sends Unit into updateChannel. I avoid calling updateMagnifier directly from the setter, because that needs a density and an attached node.

There are two edge cases. If hidden is set before the first valid point, the magnifier is not lazily created until the flag is cleared. notifySize is not called while hidden, so onSizeChanged stays quiet. A test should pin down that toggling hidden leaves this.magnifier as the same instance. It should also show that a null magnifier in setHidden is harmless.

As an example, take an offset of 0 and a resolved center packing 100f high and 50f low. With hidden false, the magnifier is shown at (100, 50) both now and after the change. With hidden true, the present code would show it there. The new code sets currentCenter to 9205357640488583168L and dismisses the magnifier instead.

@@ -36,6 +36,12 @@
     public float cornerRadiusDp;
     public float elevationDp;
     public boolean clippingEnabled;
+    /**
+     * While true, updateMagnifier keeps the magnifier dismissed whatever point onCenterChanged and
+     * resolveCenter give. The magnifier is kept, so clearing the flag shows it again on the next
+     * update without rebuilding it.
+     */
+    public boolean hidden;
     public AppHelper style;
     public View view;
     public Density density;
@@ -176,6 +182,21 @@
     }
 
     /**
+     * Sets hidden. Hiding dismisses a showing magnifier at once rather than waiting for the next
+     * update; showing again takes effect on the next updateMagnifier call.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (hidden) {
+            this.currentCenter = 9205357640488583168L;
+            SlotHolder holder = this.magnifier;
+            if (holder != null) {
+                ((Magnifier) holder.target).dismiss();
+            }
+        }
+    }
+
+    /**
      * Recomputes the display point and then shows, creates or dismisses the magnifier to match.
      */
     public final void updateMagnifier() {
@@ -186,8 +207,9 @@
         }
         long center = ((ElapsedTimeValue) this.onCenterChanged.invoke(density)).packedValue;
         // The offset and the resolved center are both compared with the top bit of each 32-bit
-        // half cleared. If either equals the constant, control falls to the dismiss path below.
-        if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (resolveCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        // half cleared. If hidden is set or either equals the constant, control falls to the
+        // dismiss path below.
+        if (!this.hidden && (center & 0x7fffffff7fffffffL) != 9205357640488583168L && (resolveCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             // The shown point is resolveCenter() plus the offset from onCenterChanged, combined by
             // ElapsedTimeValue.add.
             this.currentCenter = ElapsedTimeValue.add(resolveCenter(), center);
